A data pack can add a quest or replace one, but it has no clean way to take one out. The only means today is to override the quest's file with something broken, which logs an error on every reload, and any quest that requires it is then reported as requiring something that "doesn't exist".

Let a quest file turn its quest off with `"disabled": true` at the top level, with nothing else needed in the file. A disabled quest should count as not loaded. The log should tell disabled quests apart from bad files and missing ones, and a `disabled` value that isn't true or false should be rejected.

Every file handed to `apply` has two possible ends today. Either `QuestDef.parse` accepts it and the result goes into `out`, or something throws and the catch logs "Skipping bad quest file". There is no third outcome for a file that is fine and deliberately says the quest should not be there. A pack author who wants to drop a quest from a lower pack can only put a file at the same id, and that file has to be either a working quest or a broken one.

Breaking the file does remove the quest, but the log then says the wrong thing. An error on each reload looks like a mistake to whoever runs the server. The requirement check adds to the confusion, because a dependent quest is said to require something "which doesn't exist", when the file is there and was switched off on purpose. So I want the loader to recognise the intent, and I want its messages to follow from that.

I put the check in the loader and not in `QuestDef`. Whether a quest is loaded at all is decided here, by what goes into `out`, and a definition that exists but is off would force every reader of the map to remember to filter it. Leaving the id out of `out` means `get` and the final `quests` map need no new rule. Callers such as `Quests`, which draws its daily pool from `QuestLoader.of(QuestDef.Type.DAILY)`, then probably need no change, since an absent quest is something a reload can already give them.

The check has to come before `QuestDef.parse`. An override whose only purpose is to remove a quest should not have to repeat a valid type, order and whatever else the parser wants. With `isDisabled` running first and the lambda returning early, a file holding only the flag is complete. The same early return means that a disabled file with mistakes elsewhere is not reported, which I find right, as nothing else in it is used.

Take an override at `example:hunt` containing just `{"disabled": true}`. Under the present lines it goes straight to `QuestDef.parse`, which probably throws for lack of the usual fields, so the log gets an error naming `example:hunt` as a bad quest file. With the flag understood, the id goes into the `disabled` set, no error is logged, and after the usual "Loaded {} quests" line comes "Left out 1 disabled quests: [example:hunt]". That extra line appears only when the set is not empty, so a pack that never uses the flag sees the same log as now.

Now let `example:trophy` require `example:hunt`. It still loads and still can never start, because its requirement is not in `out`. I considered dropping the requirement instead, but that would quietly open a quest its author meant to gate, and the author of the override can just as well replace or disable the dependent quest too. The warning stays and only its wording changes, from "which doesn't exist" to "which is disabled". An id is never in both `disabled` and `out`, so testing `disabled` first cannot catch a loaded quest, and a truly missing id falls to the existing message.

The optional kind of requirement works out without extra code. `loaded` is copied from the keys of `out`, so a disabled quest is not in the set passed to `resolved`, and a quest that names it through `if_present` is treated just as if the file were absent. That is what a pack author would expect from turning a quest off. I only adjust the comment there so that it mentions disabled files beside skipped ones.

The value needs a strict reading. Gson's `getAsBoolean` turns a string such as "yes" into false, so `"disabled": "yes"` would leave the quest on with no hint why. I therefore accept only a JSON boolean and throw a `JsonParseException` otherwise. The existing catch turns it into the bad-file error with the message that "disabled" must be true or false, and the quest is skipped like any other bad file. A file that is not a JSON object is not judged here at all; it goes on to `QuestDef.parse` as it does today.

One consequence deserves a check outside this code: a player or server may already have a quest in progress when a reload disables it. `get` then returns null for that id, which is also its answer for an id whose file has been deleted. `ServerGoals` already passes null along when there is no active goal, so this is probably handled, but I would still try disabling the active goal once.

A test should feed `apply` a small map of files. It should pin that a lone `{"disabled": true}` gives null from `get`, that `"disabled": false` in an otherwise valid file still loads the quest, and that a string value keeps the quest out as a bad file. One more case should cover a quest with `if_present` naming a disabled quest, checking that it does not take on the requirement. The wording of the two warnings matters less, though the choice between them is worth one assertion if log capture is at hand.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.talnolix.TalnoLix;
 
 import java.util.Map;
@@ -19,6 +20,10 @@
 
 /**
  * The quest files, read off the data pack's {@code quests} folder.
+ *
+ * <p>A file with {@code "disabled": true} at its top level turns its quest off: nothing else in
+ * it is read, and the quest counts as not loaded. A data pack can put such a file over one from a
+ * lower pack to take that quest out. {@code "disabled": false} leaves the quest on.
  */
 @Mod.EventBusSubscriber(modid = "shadowslave", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class QuestLoader extends SimpleJsonResourceReloadListener {
@@ -43,9 +48,16 @@
 	protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager resourceManager,
 			ProfilerFiller profiler) {
 		var out = new java.util.LinkedHashMap<ResourceLocation, QuestDef>();
+		// The ids whose own file turns them off; never in out as well.
+		var disabled = new java.util.LinkedHashSet<ResourceLocation>();
 		// Sorted by id so parsing and logging go the same way each reload.
 		files.entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(e -> {
 			try {
+				// Looked at before parsing, so such a file needs nothing but the flag.
+				if (isDisabled(e.getValue())) {
+					disabled.add(e.getKey());
+					return;
+				}
 				out.put(e.getKey(), QuestDef.parse(e.getKey(), e.getValue()));
 			} catch (Exception ex) {
 				TalnoLix.LOGGER.error("Skipping bad quest file {}: {}", e.getKey(), ex.getMessage());
@@ -54,20 +66,44 @@
 		//A quest with if_present takes on that quest as a requirement, and its
 		//other order, when that quest is loaded.
 		var loaded = java.util.Set.copyOf(out.keySet());
-		// Only quests that parsed count as loaded; a skipped file does not add the requirement.
+		// Only quests that parsed count as loaded; a skipped or disabled file does not add the
+		// requirement.
 		out.replaceAll((id, def) -> def.resolved(loaded));
-		//Requiring a quest that doesn't exist makes a quest that can never
-		//start. Put it in the log rather than discover it.
+		//Requiring a quest that is disabled or doesn't exist makes a quest that
+		//can never start. Put it in the log rather than discover it.
 		for (var def : out.values())
 			for (var r : def.requires())
-				if (!out.containsKey(r))
+				if (disabled.contains(r))
+					TalnoLix.LOGGER.warn("Quest {} requires {}, which is disabled: it can never start",
+							def.id(), r);
+				else if (!out.containsKey(r))
 					TalnoLix.LOGGER.warn("Quest {} requires {}, which doesn't exist: it can never start",
 							def.id(), r);
 		quests = java.util.Map.copyOf(out);
 		TalnoLix.LOGGER.info("Loaded {} quests", out.size());
+		// Named one by one, so a quest that went missing on purpose can be told from a lost one.
+		if (!disabled.isEmpty())
+			TalnoLix.LOGGER.info("Left out {} disabled quests: {}", disabled.size(), disabled);
 	}
 
-	/** The quest with this id, or null. */
+	/**
+	 * Whether this file turns its quest off with {@code "disabled": true}. Only the top level is
+	 * looked at, and anything but a plain true or false there is an error in the file.
+	 */
+	private static boolean isDisabled(JsonElement file) {
+		// Not an object: leave the complaint to QuestDef.parse.
+		if (!file.isJsonObject())
+			return false;
+		var flag = file.getAsJsonObject().get("disabled");
+		if (flag == null)
+			return false;
+		// getAsBoolean alone reads a string like "yes" as false, and the quest would stay on.
+		if (!flag.isJsonPrimitive() || !flag.getAsJsonPrimitive().isBoolean())
+			throw new JsonParseException("\"disabled\" must be true or false");
+		return flag.getAsBoolean();
+	}
+
+	/** The quest with this id, or null if there is none or its file disables it. */
 	@Nullable
 	public static QuestDef get(@Nullable ResourceLocation id) {
 		return id == null ? null : quests.get(id);
